The switch row has one memo line under it, and its text and colour stay the same whichever way the switch stands. A page that wants to explain what "on" means and warn about what "off" means has to rewrite the memo itself after every change, and it cannot take the memo away for one state.

Let a page give one memo text per state, as strings or string resources, with no memo in a state that has none, and optionally one colour per state. The memo must always match the position shown, including after a stored value is loaded or a locked toggle is put back. A later fixed memo or colour takes over again. Pages that use only the fixed memo see no difference.

The row treats its memo as a static label. Both setMemo overloads make the memo view visible and put one text in it, and setMemoColor puts one colour on it. None of the three looks at the switch. Whatever was set last stays on screen until someone calls again, even though the sentence under a switch is very often about the position the switch is in.

A page can imitate a memo per state today by listening to the control callback and calling setMemo from there, but that is awkward. The page has to work out the state from newValue, keep both texts, and set the first one itself. It also has no way to drop the memo for one state: setMemo ignores null and -1, and every path through it ends with the view visible. An empty string would probably still leave a blank line in the layout.

So I want the row to own the pair. It already has the switch and the memo view, and it is the one place that learns of every change. The page should state the two texts once and then forget about them. I considered telling pages to keep using the callback and merely adding a way to hide the memo, but that leaves the same bookkeeping in every page.

For the texts I add setStateMemo with an on text and an off text. Null means that the state has no memo, and the view goes to GONE there. There is a resource version as well, because setMemo already comes in both forms, and it keeps the convention that -1 means no resource. It only resolves the ids through the context and hands over to the string version, so the behaviour lives in one place.

Colour deserves the same treatment. Existing pages pair setMemo with setMemoColor to show a failure reason in red, so text and colour clearly travel together, and a warning for "off" next to a neutral note for "on" is the natural use. I add setStateMemoColor for that. Here -1 cannot mean "keep the colour" for a single state: the colour of the other state would then linger after a toggle. If either colour is -1, the whole call is ignored, which stays close to how setMemoColor skips -1.

The central decision is which value drives the memo. In onCheckedChanged the tempting choice is the isChecked parameter, but it is wrong for a locked switch. When the toggle is refused, the row calls mBoolBtn.setChecked(!isChecked), so by the time the memo is refreshed the parameter describes a position the switch has already left. The refresh therefore asks mBoolBtn.isChecked(). CompoundButton updates its checked flag before it looks at whether it is already notifying a listener, so the answer is right even inside the nested call.

Take a page with the on text "Card is kept" and no off text. Today the nearest it can do is setMemo("Card is kept"), and after the user switches off, the memo still reads "Card is kept" and is still visible. With the pair in place, switching off makes the refresh read false, pick the null off text and hide the view. Switching on again picks "Card is kept" and shows it.

Now lock the same switch while it is on and tap it. The listener receives isChecked as false, the row sets the button back to true, and the refresh reads true, so "Card is kept" stays. Had I used the parameter, the memo would vanish under a switch that still shows on.

The refresh sits before the control callback, not after it. A page that calls setMemo inside its callback expects that text to stay, and it does: setMemo turns the per-state texts off, so nothing overwrites it later. The same rule applies outside the callback. The last call wins, with a real setMemo ending the text pair and a real setMemoColor ending the colour pair. Calls with null or -1 still change nothing at all, so they do not end the pair either.

Text and colour have separate flags on purpose. A page may want a fixed sentence that turns red when the switch is off, or two sentences in one colour. A single flag would make setMemoColor quietly kill the per-state texts, which nobody calling a colour setter would expect.

Loading a stored value needs its own refresh at the end of setOldText. When the load really flips the button and the listener is attached, the callback has already done the work and the second pass sets the same text again, which is harmless. If the listener is not attached yet, no callback comes, and without this call the memo could describe the previous position. The end of loadinit gets the same call for the default state. It follows the block that applies the memo resource, so a pair given earlier wins over that resource.

Compatibility is simple to argue. Both flags start false, and with both false the refresh touches nothing, so a row that only ever uses setMemo, setMemoColor or the memo resource shows what it shows now. Existing coupon and card settings pages call setIsClickable(false), set a formatted failure reason and colour it red. Those calls keep their signatures and their effect, and nothing about newValue or the arguments of the callback changes.

One thing I leave alone is what happens when a page gives null for both texts. That hides the memo in both states, which follows from the rule and is a reasonable way to clear it. A later setMemo makes the view visible again, because it sets the visibility every time. Setting the pair also refreshes at once, so the page does not have to wait for the first toggle or care whether it sets the pair before or after the stored value.

A test should pin the points that are easy to break. With both texts set, loading "1" shows the on text and loading "0" the off text. A null text hides the view, and toggling back shows it again. A tap on a locked switch leaves text and colour as they were. A setMemo after the pair survives a toggle, while setMemo with null leaves the pair running. A setStateMemoColor call with one -1 changes nothing. Finally, a row without any pair keeps its fixed memo through several toggles.

@@ -4,7 +4,8 @@
  * and keeps the button's original background. loadinit then applies the default state and attaches
  * the checked-change listener. setOldText loads a stored value as the baseline for newValue. While
  * setIsClickable(false) is in force, a user toggle is put back instead of written. setGreyStatus
- * switches between the kept background and a greyed drawable.
+ * switches between the kept background and a greyed drawable. The memo line shows one fixed text
+ * and colour, or a text and a colour per state that follow the position of the switch.
  */
 package elnolin.share.widget;
 
@@ -37,6 +38,27 @@
     private boolean boolBtnCheckFlag = false;
     // 判断是否可点击
     private boolean isClickable = true;
+    /**
+     * Memo texts for the on and the off state. Null means that the state has no memo, and the
+     * memo view is hidden while the switch is in it.
+     */
+    private String onMemo;
+    private String offMemo;
+    /**
+     * True while the memo text follows the switch. setStateMemo turns it on, and setMemo turns it
+     * off again.
+     */
+    private boolean stateMemoEnabled;
+    /**
+     * Memo colours for the on and the off state.
+     */
+    private int onMemoColor;
+    private int offMemoColor;
+    /**
+     * True while the memo colour follows the switch. It is separate from stateMemoEnabled, so a
+     * fixed text can have a colour per state and the other way round.
+     */
+    private boolean stateMemoColorEnabled;
 
     public WidgetSwichStopBigBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +98,8 @@
             // reports an unchanged value.
             mBoolBtn.setChecked(!isChecked);
         }
+        // Runs before the callback, so a memo that the page sets in its callback is kept.
+        updateStateMemo();
         // Called for accepted and rejected toggles alike.
         if (controlListener != null) {
             controlListener.onControlEditCallBack(this, oldValue, newValue,
@@ -114,6 +138,8 @@
         // Makes old and new equal even where the listener wrote something else. Example: null
         // unchecks the switch but leaves newValue null, not "0".
         newValue = oldValue;
+        // The listener may not be attached yet, and then no callback has refreshed the memo.
+        updateStateMemo();
     }
 
     @Override
@@ -129,6 +155,8 @@
             mTxtMemo.setVisibility(VISIBLE);
             mTxtMemo.setText(memo);
         }
+        // Memo texts per state, if already given, win over the memo resource.
+        updateStateMemo();
     }
 
     public void setIsClickable(boolean isClickable) {
@@ -143,6 +171,8 @@
     public void setMemo(int resources) {
         // -1 is taken as "no resource" and leaves the memo unchanged.
         if (resources != -1) {
+            // A fixed memo replaces the texts per state.
+            stateMemoEnabled = false;
             mTxtMemo.setVisibility(VISIBLE);
             mTxtMemo.setText(resources);
         }
@@ -150,8 +180,73 @@
 
     public void setMemo(String resources) {
         if (resources != null) {
+            // A fixed memo replaces the texts per state.
+            stateMemoEnabled = false;
             mTxtMemo.setVisibility(VISIBLE);
             mTxtMemo.setText(resources);
+        }
+    }
+
+    /**
+     * Gives the memo one text per state. The memo then follows the switch until setMemo sets a
+     * fixed text again.
+     *
+     * @param onMemo  text shown while the switch is on, or null for no memo in that state
+     * @param offMemo text shown while the switch is off, or null for no memo in that state
+     */
+    public void setStateMemo(String onMemo, String offMemo) {
+        this.onMemo = onMemo;
+        this.offMemo = offMemo;
+        stateMemoEnabled = true;
+        updateStateMemo();
+    }
+
+    /**
+     * Same as the string version, with string resources.
+     *
+     * @param onResources  resource for the on state, or -1 for no memo in that state
+     * @param offResources resource for the off state, or -1 for no memo in that state
+     */
+    public void setStateMemo(int onResources, int offResources) {
+        setStateMemo(onResources != -1 ? getContext().getString(onResources) : null,
+                offResources != -1 ? getContext().getString(offResources) : null);
+    }
+
+    /**
+     * Gives the memo one colour per state. The colour then follows the switch until setMemoColor
+     * sets a fixed colour again.
+     *
+     * @param onColor  colour used while the switch is on
+     * @param offColor colour used while the switch is off
+     */
+    public void setStateMemoColor(int onColor, int offColor) {
+        // With -1 for one state, the colour of the other would stay after a toggle, so the call
+        // is skipped as a whole.
+        if (onColor != -1 && offColor != -1) {
+            onMemoColor = onColor;
+            offMemoColor = offColor;
+            stateMemoColorEnabled = true;
+            updateStateMemo();
+        }
+    }
+
+    /**
+     * Brings the memo in line with the switch. Does nothing for a fixed text and colour.
+     */
+    private void updateStateMemo() {
+        // Read from the button, because a rejected toggle has already been put back.
+        boolean isOn = mBoolBtn.isChecked();
+        if (stateMemoEnabled) {
+            String stateMemo = isOn ? onMemo : offMemo;
+            if (stateMemo != null) {
+                mTxtMemo.setVisibility(VISIBLE);
+                mTxtMemo.setText(stateMemo);
+            } else {
+                mTxtMemo.setVisibility(GONE);
+            }
+        }
+        if (stateMemoColorEnabled) {
+            mTxtMemo.setTextColor(isOn ? onMemoColor : offMemoColor);
         }
     }
 
@@ -172,6 +267,8 @@
      */
     public void setMemoColor(int color) {
         if (color != -1) {
+            // A fixed colour replaces the colours per state.
+            stateMemoColorEnabled = false;
             mTxtMemo.setTextColor(color);
         }
     }
